The friends-of-friends screen has four tabs with an underline under them. The underline's width comes from the first tab's text only, and every other tab reuses that width. When the labels differ in length, the line is too wide or too narrow under the other tabs. It also keeps one fixed size while the user swipes between tabs.

The underline should fit each tab's own text. During a swipe it should grow or shrink smoothly between the two neighbouring tabs' widths and stay centred. Text highlighting should use the same tab order as the underline so the two cannot drift apart.

Today the underline is sized once, in setLabelWidth. It measures all_text with UNSPECIFIED specs, adds 10dp, stores the result in mLabelWidth and writes it into params.width. Nothing ever changes that width again. onCreate centres the line in the first quarter of the screen with (mScreenWidth / 4 - mLabelWidth) / 2. onPageScrolled then shifts the same margin by one quarter-screen per page. The comment in setLabelWidth says it directly: only the first tab's text is measured, so tabs with longer or shorter labels get the same underline width. The other three labels are probably longer than the first, so under them the line is too short, and it is centred on a width that is not the text's.

The cause is that the tab strip knows its four tabs only as four unrelated fields. The measuring code touches one of them, and the recolouring code in onPageSelected repeats the same four setTextColor calls in each of four cases. To measure each tab, I need the tabs in page order in one place. I will keep a TextView array built in init from all_text, ballground_text, team_text and edge_text. That is the order addFragment adds the fragments and the order onClick maps ids to pages 0 to 3. The array has to be created before setLabelWidth runs, so it goes right after the findViewById calls and before allFragments is created and setLabelWidth is called.

setLabelWidth then becomes a loop. It reuses the two UNSPECIFIED specs, measures every tab text, and stores measured width plus 10dp in an int array indexed like the tabs. The dip conversion happens once, outside the loop. params is still fetched from the label's own LayoutParams, and its width starts at the first tab's entry, so the first frame looks as it does now. text_width and mLabelWidth are private and only used inside this class, so I replace them. The javadoc on mLabelWidth ("computed once … used under every tab") would be false, and it moves to the new array with a matching description. The params javadoc names onCreate and onPageScrolled as the places that touch it. After this change only setLabelWidth and the new placement helper do, so that comment gets corrected too.

Placement is the core of the change. The line now has to move and change width together, so I put both in one helper. It takes a page position and an offset and sets both params.width and the left margin before re-applying params. The tab width is still mScreenWidth divided by the number of tabs, in integer math as before. That equals mScreenWidth / 4 for four tabs, so the quarter-screen grid does not move. The width is interpolated linearly from the width at position to the width at the next position by positionOffset. The centre is the tab grid's position plus half a tab. The margin is the centre minus half the interpolated width, rounded.

I chose to interpolate around the centre rather than keep the old formula's structure (centred offset plus tabs swiped). The old formula bakes one width into the offset term, and with two widths in play there is no single "centred offset". Working from the centre keeps the line visually centred at every point of the swipe. At offset 0 it lands exactly on the tab's own centred position.

Here is a worked example with a 1080px screen, where the tab width is 270. Suppose the measured widths give underlines of 130 and 190px for the first two tabs.

At position 0, offset 0, the present code gives margin 70 and width 130. The new code gives centre 135, width 130 and margin round(135 - 65) = 70, the same.

At position 1, offset 0, the present code keeps width 130 with margin 70 + 270 = 340. That centres a 130px line at 405. The new code gives width 190 and margin 405 - 95 = 310. The line is still centred at 405 but now spans the second label plus 10dp.

Halfway between, at position 0 and offset 0.5, the present code gives width 130 and margin (int)(70 + 135) = 205. The new code gives width 160, centre 270 and margin 190.

The next index is clamped to the last tab. When the pager reports the last page with offset 0, position + 1 would otherwise run past the array. With the clamp, the width term just multiplies a zero difference. The pager should not report a negative position or one past the last page. I leave that alone rather than add guards the pager's contract already covers.

onCreate's direct margin calculation is replaced by a call to the helper with position 0 and offset 0. That keeps a single place that knows how to lay out the line. The comment above init, which names mLabelWidth as something init sets, is updated to name the per-tab widths. The worked example comments in onCreate and onPageScrolled referred to the old single-width formula, so they are replaced with descriptions that hold for the new one.

onPageScrolled becomes a one-line delegation to the helper. One rounding detail changes: the old code truncated with an int cast, and the new code rounds. For swipes this moves the margin by at most one pixel, and at whole positions the values match the old ones whenever the widths are equal and the tab width minus the line width is even.

onPageSelected is rewritten over the same array. The selected index turns red and the rest turn black, one loop instead of four hand-written cases. This is what keeps highlighting and underline tied to one tab order. An index outside 0 to 3 still changes nothing: an early return covers indices below zero or at or beyond the array length. That matches the old switch having no default branch. The colours, the resources used and the order of setTextColor calls per tab are unchanged.

Other things stay as they are. onClick still maps the four container ids to pages 0 to 3 and the back arrow to finish. The adapter, addFragment and the listener registration are untouched. The rest of the program opens this screen with startActivity, and a test follows into it from the main screen. Neither depends on the removed private fields, so nothing outside the class needs to change.

There is one edge case on the measuring side. Measuring with UNSPECIFIED specs gives the unconstrained single-line width. If a label were long enough to wrap inside its quarter-screen tab, the underline could exceed the tab width. That is a property of the existing measurement, not something this change introduces. The same applies to screens whose width is not divisible by four: integer division leaves the same few pixels unused at the right as today.

A test should pin down a few things. After onCreate, the label's LayoutParams width should equal the first tab's measured text width plus 10dp, with a margin centring it in the first quarter. After scrolling to position 1 with offset 0, the width should equal the second tab's measured width plus 10dp, and the line should be centred at one and a half tab widths. At offset 0.5 the width should be the average of the two and the centre should sit on the tab boundary. Selecting each page should leave exactly one tab text red. Passing the last position with offset 0 must not throw.

@@ -41,24 +41,27 @@
     private MyViewPager viewPager;
     private ArrayList<Fragment> allFragments;
     /**
-     * This is the label's own LayoutParams object, shared by setLabelWidth, onCreate and
-     * onPageScrolled; each one changes it in place and then re-applies it to the label.
+     * This is the label's own LayoutParams object, shared by setLabelWidth and moveLabel; both
+     * change it in place, and moveLabel then re-applies it to the label.
      */
     private LinearLayout.LayoutParams params; //标签横线布局params
     private int mScreenWidth;   //屏幕宽度
-    private int text_width;     //标签文字宽度
-    /**
-     * Width in pixels: the first tab's text width plus 10dp. It is computed once in setLabelWidth
-     * and used under every tab.
-     */
-    private int mLabelWidth;    //横线宽度
+    /**
+     * The tab texts in page order: index i is the tab of the i-th fragment added in addFragment.
+     */
+    private TextView[] tabTexts;    //标签文字
+    /**
+     * Underline width in pixels for each tab: that tab's own text width plus 10dp, indexed like
+     * tabTexts. It is computed once in setLabelWidth.
+     */
+    private int[] mLabelWidths;    //每个标签的横线宽度
     private ImageView back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_of_friend);
-        // init must run first because it creates allFragments and sets params and mLabelWidth,
-        // which the lines below rely on.
+        // init must run first because it creates allFragments and tabTexts and sets params and
+        // mLabelWidths, which the lines below rely on.
         init();
         //获取屏幕宽度
         DisplayMetrics metrics = new DisplayMetrics();
@@ -69,10 +72,8 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);    //默认选中0
-        // This centers the underline in the first quarter of the screen: with a 1080px screen and
-        // a 130px label, each tab is 270px wide and the left margin is (270 - 130) / 2 = 70.
-        params.setMargins((mScreenWidth / 4 - mLabelWidth) / 2, 0, 0, 0);
-        label.setLayoutParams(params);
+        // This places the underline under the first tab, sized to that tab's own text.
+        moveLabel(0, 0);
 
 
         all.setOnClickListener(this);
@@ -96,6 +97,8 @@
         team_text = (TextView)findViewById(R.id.friendoffriend_team_text);
         edge_text = (TextView)findViewById(R.id.friendoffriend_edge_text);
         back = (ImageView)findViewById(R.id.fof_Back);
+        // Same order as the pages added in addFragment and the indices used in onClick.
+        tabTexts = new TextView[]{all_text, ballground_text, team_text, edge_text};
         allFragments = new ArrayList<Fragment>();
         setLabelWidth();    //设置标签横线宽度
     }
@@ -114,18 +117,37 @@
 
     //设置标签横线宽度
     private void setLabelWidth(){
-        // With UNSPECIFIED specs the TextView reports its natural text size; no layout pass has
+        // With UNSPECIFIED specs each TextView reports its natural text size; no layout pass has
         // run yet in onCreate, so the measured width is the only width available here.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        all_text.measure(w, h);
-
-        text_width = all_text.getMeasuredWidth();
+        int padding = DensityUtil.dipTopx(this,10);
+        mLabelWidths = new int[tabTexts.length];
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].measure(w, h);
+            // Every tab gets an underline 10dp wider than its own text.
+            mLabelWidths[i] = tabTexts[i].getMeasuredWidth() + padding;
+        }
         params = (LinearLayout.LayoutParams) label.getLayoutParams();
-        // Only the first tab's text is measured, so tabs with longer or shorter labels still get
-        // the same underline width.
-        mLabelWidth = text_width + DensityUtil.dipTopx(this,10);
-        params.width =mLabelWidth;
+        params.width = mLabelWidths[0];
+    }
+
+    //移动标签横线
+    /**
+     * Places the underline between the tab at position and the next one, positionOffset of the
+     * way along. The width changes linearly from the first tab's underline width to the next
+     * one's, and the line stays centered on the point that moves from one tab center to the
+     * other. At the last tab the next tab is the last tab itself.
+     */
+    private void moveLabel(int position, float positionOffset){
+        int tabWidth = mScreenWidth / tabTexts.length;
+        int next = Math.min(position + 1, mLabelWidths.length - 1);
+        float width = mLabelWidths[position]
+                + (mLabelWidths[next] - mLabelWidths[position]) * positionOffset;
+        float center = tabWidth * (position + positionOffset) + tabWidth / 2f;
+        params.width = Math.round(width);
+        params.setMargins(Math.round(center - width / 2), 0, 0, 0);
+        label.setLayoutParams(params);
     }
 
         //设置点击事件
@@ -155,45 +177,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // This adds one tab width per page swiped to the centered offset. For example, with a
-        // 1080px screen and a 130px label at position 1 with offset 0.5: 70 + 270 * 1.5 = 475. The
-        // screen width is divided by four in integer math before it is multiplied.
-        params.setMargins((int) ((mScreenWidth / 4 - mLabelWidth) / 2 + mScreenWidth
-                / 4 * (position + positionOffset)), 0, 0, 0);
-        // The changed params are set again so the label is laid out at its new margin.
-        label.setLayoutParams(params);
+        // The underline follows the swipe, resizing between the two neighbouring tabs' widths.
+        // For example, with a 1080px screen and underlines of 130px and 190px at position 0 with
+        // offset 0.5: the width is 160 and the left margin is 270 - 80 = 190.
+        moveLabel(position, positionOffset);
     }
     // 当选择了那个页面之后
     @Override
     public void onPageSelected(int index) {
-        // The selected tab's text turns red and the other three turn black; an index outside 0 to
-        // 3 leaves every color unchanged.
-        switch (index) {
-            case 0:
-                all_text.setTextColor(getResources().getColor(R.color.red));
-                ballground_text.setTextColor(getResources().getColor(R.color.black));
-                team_text.setTextColor(getResources().getColor(R.color.black));
-                edge_text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                all_text.setTextColor(getResources().getColor(R.color.black));
-                ballground_text.setTextColor(getResources().getColor(R.color.red));
-                team_text.setTextColor(getResources().getColor(R.color.black));
-                edge_text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                all_text.setTextColor(getResources().getColor(R.color.black));
-                ballground_text.setTextColor(getResources().getColor(R.color.black));
-                team_text.setTextColor(getResources().getColor(R.color.red));
-                edge_text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                all_text.setTextColor(getResources().getColor(R.color.black));
-                ballground_text.setTextColor(getResources().getColor(R.color.black));
-                team_text.setTextColor(getResources().getColor(R.color.black));
-                edge_text.setTextColor(getResources().getColor(R.color.red));
-                break;
-
+        // The selected tab's text turns red and the others turn black; an index outside the tabs
+        // leaves every color unchanged.
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = i == index ? R.color.red : R.color.black;
+            tabTexts[i].setTextColor(getResources().getColor(color));
         }
     }
     /**
